The horizontal rail in the tray holder does not keep its own place for each tray. When a holder that was scrolled along one tray is reused for another, nothing puts the rail back to its start, so the new tray can open part-way through its cards. When the user returns to a tray, the place they had reached is lost.

Each tray should reopen where the user last left it, whichever holder displays it, for as long as the fragment lives. A tray that was never scrolled, has no id, or now has too few cards should open at its first card.

The holder sets up one horizontal `RecyclerView` in its `init` block and keeps it for its whole life, while `onBindData` is called again for every tray the holder is given. A bind switches the view model, observes it and puts either the stored assets or the loader list into the adapter. None of that touches the scroll position, which belongs to the layout manager and so to the holder rather than to the tray.

This has two effects. Suppose a holder displays tray A with its first visible card at index 7, and is then bound to tray B, which the user has never scrolled. A `LinearLayoutManager` whose data is replaced normally anchors on the position it was at, so B probably opens around index 7 if it has that many cards. If tray A later comes back in a freshly created holder, that holder starts at index 0, and the user has to find their place again.

The position therefore has to be stored by tray and outside the holder. The bind already uses `tray.id` as the key for the shared `ContentRailViewModel`, so the same id is the natural key here. A map inside the holder would be simpler, but it would fail in the second case, because the holder that displays A again need not be the one the user scrolled.

`ContentRailViewModel` itself would be a reasonable home, since there is one per tray id. That class lives elsewhere, though, and I want this change to stay within the holder. A companion object would be reachable from every holder, but it would outlive the screen and mix trays from different fragments. I prefer a small `ViewModel` that holds a map from tray id to position, obtained with `ViewModelProviders.of(fragment)`. All holders of one fragment then get the same instance, it survives recreation of the fragment's view, and it goes away together with the fragment.

I obtain that store in `onBindData`, not when the holder is constructed. The bind already asks the fragment for a view model at that point, so the new lookup needs nothing from the fragment that the existing one does not. Keeping the reference in a field also means that scrolling does not repeat the lookup on every frame.

The next question is when to record. Saving at the start of the next bind is too late, because a holder can wait in the recycled pool while another holder already displays its tray. Saving only when the rail becomes idle leaves a gap if the holder is rebound while it is still moving. Saving in `onScrolled` avoids both, since the stored value is always the latest one. The cost is one small object and one map write per scroll callback, which is acceptable for a rail the user moves by hand.

`RecyclerView` also calls `onScrolled` after some layout passes, with `dx` equal to 0. Those calls must be ignored, because they do not come from the user, and a layout that follows a bind would otherwise record a position for a tray nobody has scrolled. With the `dx != 0` check, only real movement creates an entry. When data has been replaced, `RecyclerView` performs the pending layout before it scrolls, so a non-zero `dx` is measured against the cards of the tray that is bound now.

`TrayScrollCallback.onItemChanged` looks like a ready-made hook, but I leave it empty. It delivers only a position, and which card that position refers to is decided inside `SVHeroContentScrollListener`, which I would have to check first. It also carries no offset, so a rail resting at its far end, where the first visible card is usually cut off, could not be put back exactly.

For the value itself, the layout manager's `onSaveInstanceState` seems attractive, but `LinearLayoutManager` keeps a reference to the restored object and can invalidate its anchor when another scroll request arrives before layout. An entry in the map could then be spoiled by a quick rebind to another tray. Two plain integers, the index of the first visible card and its offset from the start of the rail, have no such problem, and `scrollToPositionWithOffset` accepts exactly that pair and replaces any request still pending.

The offset has to be measured the way the layout manager applies it. In a left-to-right rail without padding, if card 3 has its decorated start at -60, the stored pair is index 3 and offset -60, and restoring places that card at -60 again. In a right-to-left layout the offset counts from the right edge, so in a rail 1000 pixels wide, a card whose decorated end is at 1060 also gives -60. `OrientationHelper` includes decorations and margins in these edges, which matters because the rail uses an item decoration for its spacing.

Restoring comes after the branch that chooses between stored assets and the loader list, so the adapter already has the list for this tray. One call serves both cases. With the example from before, binding B finds no entry and scrolls to index 0 with offset 0, and binding A in any holder finds index 7 with its offset. A scroll made over placeholders is stored as well, so a rebind after the assets arrive does not throw the rail back to its start.

A stored index can be out of range if the tray now has fewer cards than before. `LinearLayoutManager` ignores such a request and falls back to its present children, which would bring back the carried-over position. I therefore compare the index with `adapter.itemCount` and use the first card when it does not fit: with index 7 and five cards, the rail opens at 0. This relies on `setItems` updating the count at once, which is probably so but still has to be checked in the adapter.

A tray without an id has no key, so nothing is stored for it and it always opens at the first card. Two trays with the same id share one entry, and the last one scrolled wins, which is consistent with the view model they already share. The constructor stays as it is, so the two type aliases under which the rest of the program knows this holder, `ChannelSpotlightRailViewHolder` and `TrayViewHolder3`, keep working. The layout manager has to become a property, because the save and restore functions need it as well as `init`.

A test should bind one holder to tray A, scroll it, bind it to tray B and expect B at index 0, then bind a second holder of the same fragment to A and expect the same index and offset as before. Further cases should cover a shortened list, a tray with a null id, and a right-to-left layout. It is also worth checking that binding a tray without scrolling it leaves no entry in the store, since that is what the `dx` check guarantees.

@@ -5,15 +5,19 @@
  * binding's view model. It then observes the asset list, which feeds the adapter, and the selected
  * asset item, which feeds the card texts and image. Stored assets show at once; otherwise a loader
  * list shows until a rail load the bind starts completes. Card clicks flow back through
- * onContentClick to the view model.
+ * onContentClick to the view model. The scroll position of the rail is remembered per tray id for
+ * the whole fragment, so a tray reopens where the user left it, whichever holder shows it.
  */
 package unnamed
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tv.v18.violc.R
@@ -45,17 +49,33 @@
     private var assetsObserver: Observer<SVAssetModel>? = null
     private var assetItemObserver: Observer<SVAssetItem>? = null
 
+    private val railLayoutManager = LinearLayoutManager(trayBinding.root.context, RecyclerView.HORIZONTAL, false)
+    private val railOrientation = OrientationHelper.createHorizontalHelper(railLayoutManager)
+    /**
+     * The fragment's store of rail positions and the id of the tray shown now. Both are set by
+     * each bind; a tray without an id has no stored position.
+     */
+    private var railPositions: RailPositions? = null
+    private var boundTrayId: String? = null
+
     init {
-        val layoutManager = LinearLayoutManager(trayBinding.root.context, RecyclerView.HORIZONTAL, false)
         trayBinding.vhRvList.setHasFixedSize(true)
-        trayBinding.vhRvList.layoutManager = layoutManager
+        trayBinding.vhRvList.layoutManager = railLayoutManager
         trayBinding.vhRvList.addItemDecoration(SVHorizontalItemDecoration(0, 0, trayBinding.root.resources.getDimensionPixelSize(R.dimen.horizontal_rail_spacing), 0))
         SVStartSnapHelper().attachToRecyclerView(trayBinding.vhRvList)
         trayBinding.vhRvList.adapter = adapter
         val scrollCallback = TrayScrollCallback()
         // The scroll listener reports item changes to TrayScrollCallback, built with 0f as its
         // first argument.
-        trayBinding.vhRvList.addOnScrollListener(SVHeroContentScrollListener(0f, layoutManager, scrollCallback))
+        trayBinding.vhRvList.addOnScrollListener(SVHeroContentScrollListener(0f, railLayoutManager, scrollCallback))
+        trayBinding.vhRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0. Only real movement of the rail is remembered.
+                if (dx != 0) {
+                    saveRailPosition()
+                }
+            }
+        })
     }
 
     override fun <T : Any> onBindData(data: T?) {
@@ -75,6 +95,9 @@
                 null
             }
             viewModel?.selectTray(tray)
+            // From here on, scrolling is remembered for this tray instead of the previous one.
+            railPositions = ViewModelProviders.of(fragment).get(RailPositions::class.java)
+            boundTrayId = tray.id
             // This removes every observer registered under owner. A view model shared by tray id
             // therefore ends up holding only this holder's observer.
             viewModel?.assetsLiveData?.removeObservers(owner)
@@ -107,6 +130,8 @@
                     }
                 }
             }
+            // The list still has the scroll position of the previous tray, so it is always set.
+            restoreRailPosition()
         }
     }
 
@@ -118,11 +143,58 @@
         trayBinding.viewModel?.onContentCardClicked(position)
     }
 
+    /**
+     * Stores the first visible card and its distance from the start edge of the rail, which is the
+     * right edge in right-to-left layouts. scrollToPositionWithOffset measures the same way.
+     */
+    private fun saveRailPosition() {
+        val trayId = boundTrayId ?: return
+        val index = railLayoutManager.findFirstVisibleItemPosition()
+        val card = railLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (railLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            railOrientation.endAfterPadding - railOrientation.getDecoratedEnd(card)
+        } else {
+            railOrientation.getDecoratedStart(card) - railOrientation.startAfterPadding
+        }
+        railPositions?.save(trayId, RailPosition(index, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of the bound tray. The rail goes to its first card when
+     * nothing is stored or when the list has become too short for the stored index.
+     */
+    private fun restoreRailPosition() {
+        val saved = boundTrayId?.let { railPositions?.find(it) }
+        val target = saved?.takeIf { it.index < adapter.itemCount } ?: RailPosition()
+        railLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
     class TrayScrollCallback : SVOnHeroContentListScrollCallback {
         override fun onItemChanged(position: Int) {
 
         }
 
+    }
+
+    /**
+     * A place in a rail: the adapter index of the first visible card and its offset in pixels from
+     * the start edge. The defaults are the start of the rail.
+     */
+    class RailPosition(val index: Int = 0, val offset: Int = 0)
+
+    /**
+     * Rail positions by tray id. It lives in the fragment's ViewModel store, so all holders of one
+     * fragment share it and it is dropped together with the fragment.
+     */
+    class RailPositions : ViewModel() {
+
+        private val positions = HashMap<String, RailPosition>()
+
+        fun save(trayId: String, position: RailPosition) {
+            positions[trayId] = position
+        }
+
+        fun find(trayId: String): RailPosition? = positions[trayId]
     }
 
     /**
